When the item_auto_post_header layout holds the wrong kind of view, `bind` fails with a bare ClassCastException. That happens if the switch id is a plain switch, the label id is some other widget, or the root is not a LinearLayout. The message does not say which id or which layout element is at fault. Binding should keep throwing ClassCastException, but the message should name the offending id, the actual class and the expected class.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local, `SwitchCompat postSettingsSwitch` and `TextView postSettingsSwitchButton`. The comment above the switch lookup admits the problem: the lookup casts unchecked, so a wrong view under `R.id.auto_post_settings_switch` throws ClassCastException at the assignment. The same is true of the final `(LinearLayout) rootView` cast. Missing views get careful treatment. The code tracks `id`, resolves it with `getResourceName` and throws a NullPointerException naming it. Wrong-typed views get none of that. The runtime message names only two classes. It does not say which id in which layout carried the wrong widget, which is what someone editing the XML needs.

I want the wrong-type case to match the missing-view case without changing what callers can catch. The adapter inflates through `inflate`, and the two composite bindings call `bind` on an included header. Any of them may rely on the exception types. So I keep ClassCastException and only build it with a useful message. Each lookup becomes a plain `View` first. A null result still breaks out to `missingId`. A non-null result that fails an `instanceof` check throws through a small private helper. The helper resolves the id name the same way the missing path does and reports the actual class and the expected class. Only after the check is the view cast to its field type. The root gets the same treatment with a message about the root view, since the root has no id to resolve. I considered catching ClassCastException around the whole block, but that would also mask unrelated casts. It also could not tell which lookup failed without extra bookkeeping, so explicit checks are clearer.

Some edge cases need care. SwitchCompat is itself a TextView, so putting the switch under the label's id still passes the TextView check, as it does today. The check is no stricter than the field type. A missing view still produces exactly the NullPointerException text it does now, because that path is untouched. The helper needs no new imports: View, SwitchCompat, TextView and LinearLayout are already imported, and it uses only `getResources().getResourceName`, `getClass().getName()` and `String.concat`, as the file already does. The comment about the unchecked cast becomes false and has to be rewritten. So does the comment on the root cast.

Take an example where the layout declares a plain `android.widget.Switch` under `auto_post_settings_switch`. Now the assignment throws a runtime ClassCastException that mentions the two classes and nothing about the id. With the change, the message reads "View with ID: …:id/auto_post_settings_switch is a android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat". Or take a root changed to a FrameLayout. Now the cast throws. Afterwards the message is "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should bind a hand-built tree three ways. First, with a plain Switch child under the switch id. Second, with a bare View under the label id. Third, with a FrameLayout root. Each case should assert a ClassCastException, and in the first two its message should contain the resource name. A fourth case should confirm that a missing switch still yields the NullPointerException with "Missing required view with ID: ".

@@ -40,6 +40,16 @@
     return rootView;
   }
 
+  // Builds the exception for a view found under id but of the wrong class, naming the id like
+  // the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+
   @NonNull
   public static ItemAutoPostHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -58,21 +68,33 @@
     int id;
     missingId: {
       id = R.id.auto_post_settings_switch;
-      // Declared as SwitchCompat; because findChildViewById casts unchecked, a plain switch or
-      // other view under this id throws ClassCastException at this assignment.
-      SwitchCompat postSettingsSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (postSettingsSwitch == null) {
+      // Looked up as a plain View and checked, so a plain switch or other view under this id
+      // throws a ClassCastException naming the id instead of failing at an unchecked cast.
+      View switchView = ViewBindings.findChildViewById(rootView, id);
+      if (switchView == null) {
         break missingId;
       }
+      if (!(switchView instanceof SwitchCompat)) {
+        throw wrongViewType(rootView, id, switchView, SwitchCompat.class);
+      }
+      SwitchCompat postSettingsSwitch = (SwitchCompat) switchView;
 
       id = R.id.auto_post_settings_switch_btn;
       // Typed as TextView: the label beside the switch, which also takes the clicks.
-      TextView postSettingsSwitchButton = ViewBindings.findChildViewById(rootView, id);
-      if (postSettingsSwitchButton == null) {
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      if (!(buttonView instanceof TextView)) {
+        throw wrongViewType(rootView, id, buttonView, TextView.class);
+      }
+      TextView postSettingsSwitchButton = (TextView) buttonView;
 
-      // The cast fails with ClassCastException if the item layout's root is not a LinearLayout.
+      // The item layout's root must be a LinearLayout; anything else is reported by class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ItemAutoPostHeaderBinding((LinearLayout) rootView, postSettingsSwitch,
           postSettingsSwitchButton);
     }
